On a short window, or with a large font size, a bottom sheet can run out of room: the title, text and caller content take the height first, and the button that is the sheet's whole point is squeezed or pushed out of reach. Keep the buttons fully visible and let everything above them scroll when it does not fit. Sheets that fit should look as they do today, and content that scrolls itself, or a host that already scrolls, must keep working. Content that draws nothing may leave one extra 12dp gap.

SheetLayout puts the title, the optional text, the caller content and the buttons into one plain Column. A Column measures its unweighted children in order and offers each one only what the earlier ones left over. The buttons come last, so they are the first to suffer when height is short. Nothing in the layout scrolls, so the user has no way to bring a lost button back.

Take a host that offers 360dp of height. The 24dp padding on both sides leaves 312dp. Suppose the title needs 28dp, the content 280dp and the button 48dp. Today the title and one 12dp gap use 40dp, so the content is offered 272dp and takes all of it, and the primary button is measured with nothing left. The sheet then shows an offer with no usable way to accept it.

The order of importance should be the reverse: the buttons get their height first and the body adapts. A weighted child in a Column does exactly this, because weighted children are measured after the unweighted ones. I therefore group title, text and content in an inner Column with a weight and a vertical scroll, and leave the buttons outside it. In the same example the button keeps its 48dp, the gap takes 12dp, and the body gets a 252dp viewport over 320dp of material, so 68dp is reached by scrolling.

Making the whole existing Column scroll would be a smaller change, but it would put the button below the fold in the very cases that matter, with little hint that it is there. Keeping the action pinned is better for sheets whose purpose is a single decision. The weight uses fill = false, so a short sheet does not stretch: a 28dp title, 40dp of text and a 48dp button with two gaps come to 140dp now, and the grouped form gives an 80dp body, a 12dp gap and the 48dp button, again 140dp.

Two things can go wrong with a scrolling body. The first is a host that scrolls already and so passes an unbounded height. A vertical scroll measured that way throws, and a weight has no finite space to share out. I read the constraints through BoxWithConstraints and apply the weight and the scroll only when the height is bounded; otherwise the body is an ordinary Column and the host does the scrolling, as it does today.

The second is content that scrolls itself, such as a lazy list. Inside a scrolling parent it would be offered infinite height and fail, although it works today under a bounded host. So the content gets a height cap equal to the height available inside the padding. That means plain content can grow to the full sheet height, more than the remainder it gets now, while anything taller still has to scroll by itself. The title and text have no such cap, which matters most at large font sizes. With an unbounded host the cap is infinite and changes nothing.

The cap needs a wrapper around the content, and a wrapper counts as a child even when it is empty. With the present default of an empty lambda, every plain sheet would gain a 12dp gap. I make the content parameter nullable with a null default, so callers that pass a lambda still compile and sheets without content emit no wrapper. A caller whose lambda draws nothing does get one extra gap; I accept that, since detecting it would take a custom layout. The wrapper uses the same 12dp spacing, so several elements emitted by one lambda stay apart as before.

BoxWithConstraints does not support intrinsic measurements, so a host that sizes the sheet with an intrinsic height would fail. That is unusual for a bottom sheet, but the places that show these sheets should be checked for it. The file comment also says the sheets hold no state, which stops being strictly true once a scroll position is remembered, so that sentence needs to be qualified.

Compose tests should pin down the geometry. Within a 360dp tall box, a sheet with 280dp of content should show its primary button at full height, and the end of the content should be reachable by scrolling. A short sheet should keep its wrapped height. A lazy list as content under a bounded host, and a plain sheet inside a vertically scrolling parent, should both lay out without throwing. A sheet with a secondary label should keep both buttons in view.

@@ -2,15 +2,21 @@
  * Builds the app's bottom-sheet bodies on one shared layout. SheetLayout stacks a title, optional
  * body text, optional caller content and one or two full-width buttons in a padded column, and
  * each named sheet fills it with its own string resources and click callback. The sheets hold no
- * state: what a button does is entirely the callback the caller passes. Only SaveImageSheet puts
- * content between the text and the button, and none of the named sheets uses the secondary button.
+ * state beyond the scroll position: what a button does is entirely the callback the caller passes.
+ * When height is short, everything above the buttons scrolls and the buttons stay in view. Only
+ * SaveImageSheet puts content between the text and the button, and none of the named sheets uses
+ * the secondary button.
  */
 package app.enhance.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +27,10 @@
 import androidx.compose.ui.unit.dp
 import com.bramerel.enhancer.R
 
-/** The layout the bottom sheets share: title, text, optional content, primary and optional secondary button. */
+/**
+ * The layout the bottom sheets share: title, text, optional content, primary and optional secondary button.
+ * [content] may grow to the height available to the sheet; anything taller has to scroll by itself.
+ */
 @Composable
 fun SheetLayout(
     title: String,
@@ -30,22 +39,36 @@
     onPrimary: () -> Unit,
     secondaryLabel: String? = null,
     onSecondary: () -> Unit = {},
-    content: @Composable () -> Unit = {},
+    content: (@Composable () -> Unit)? = null,
 ) {
-    // Full width with 24dp padding all round. spacedBy puts 12dp only between children that
-    // actually emit, so a skipped text or secondary button leaves no empty gap.
-    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        // A null text emits nothing, as SaveImageSheet passes, so its content sits directly under
-        // the title.
-        if (text != null) Text(text, style = MaterialTheme.typography.bodyMedium)
-        // Caller content goes between the text and the primary button; the default empty lambda
-        // adds nothing.
-        content()
-        Button(onPrimary, Modifier.fillMaxWidth()) { Text(primaryLabel) }
-        // The secondary button appears only when a label is given. onSecondary defaults to a
-        // no-op, so a label without a callback shows a button that does nothing.
-        if (secondaryLabel != null) TextButton(onSecondary, Modifier.fillMaxWidth()) { Text(secondaryLabel) }
+    // spacedBy puts 12dp only between children that actually emit, so a skipped text, content or
+    // secondary button leaves no empty gap.
+    val spacing = Arrangement.spacedBy(12.dp)
+    // Full width with 24dp padding all round; the height read inside is what remains within it.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(24.dp)) {
+        val availableHeight = maxHeight
+        val hasHeightLimit = constraints.hasBoundedHeight
+        Column(verticalArrangement = spacing) {
+            // The weight has the buttons measured first and leaves the body the rest; fill = false
+            // keeps a short sheet short. A host that scrolls sets no height limit, and there the
+            // body can neither take a weight nor scroll itself.
+            val bodyModifier =
+                if (hasHeightLimit) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
+            Column(bodyModifier.fillMaxWidth(), verticalArrangement = spacing) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                // A null text emits nothing, as SaveImageSheet passes, so its content sits directly
+                // under the title.
+                if (text != null) Text(text, style = MaterialTheme.typography.bodyMedium)
+                // The cap gives content that scrolls itself a finite height inside the scrolling body.
+                if (content != null) {
+                    Column(Modifier.heightIn(max = availableHeight), verticalArrangement = spacing) { content() }
+                }
+            }
+            Button(onPrimary, Modifier.fillMaxWidth()) { Text(primaryLabel) }
+            // The secondary button appears only when a label is given. onSecondary defaults to a
+            // no-op, so a label without a callback shows a button that does nothing.
+            if (secondaryLabel != null) TextButton(onSecondary, Modifier.fillMaxWidth()) { Text(secondaryLabel) }
+        }
     }
 }
 
